`ScreenTracker.Params` describes where a screen was opened from and its position, but a screen can only be reported as shown by its tag, so that data has nowhere to go. Callers should be able to hand it over when they report a screen as shown, and listeners should be able to read it back, for a given open screen and for the current one. It should survive a screen returning to the top, and a report that carries nothing should not wipe it. It should go when the screen is hidden or newly opened. The event log texts must stay as they are.

`Params` is documented as the extra data for a shown-screen event, with a source and a position. `onScreenShown`, the method that reports such an event, takes only a `String tag`. So the class defines the data but offers no way to deliver it with the report it belongs to. I also know of a caller in the program that reports a screen with a second argument, `new ScreenTracker.Params(null, 0, 3)`. Its first argument is probably a tag string, in which case a two-argument `onScreenShown` is what it expects; that type still has to be checked.

Taking the argument and dropping it would be pointless, so the data needs a home. The log is the first candidate, but `events` is a list of strings with a documented form, "shown:tag" and its siblings. Putting the source into those strings would alter text that listeners may already match on. A second list running in step with `events` would keep the strings intact, but every place that logs would have to maintain it, and a reader would have to juggle indexes.

I prefer to keep the data per open screen, in a private map from tag to `Params` next to `openScreens`. The source is a property of the screen while it is open, not of each moment it comes to the top. The map is tied to the stack: entries are only added for a tag that has just been put on it, and leave when the tag does, so it never holds more entries than there are open screens.

The new `onScreenShown(tag, params)` calls the one-argument method first and then stores the data. The stack and the log therefore behave exactly as they do for a plain report, including for a null tag, where nothing is stored either. The one-argument method leaves earlier data alone. That matters because navigation code reports `top.getScreenTag()` as shown with just the tag, probably when a screen above it closes, and at that point the screen underneath still came from where it came from.

The mask constructor needs some care. With `new Params(null, 0, 3)` both bits are set, so source is null and position is 0: the object says nothing. If it replaced what is stored, an uninformative report would erase a useful one. I add `isEmpty()` to `Params` and skip storing when it is true. The cost is that an explicit position 0 without a source looks the same as no data, because the object does not keep the mask. That seems acceptable to me, since a reader could not tell the two apart either. `new Params("orders", 3, 2)` has a source and position 0, so it is not empty and is stored.

Opening is different from showing. When a tag that is already on the stack is opened anew, the old source no longer describes it, so the branch for screens that are not restored now forgets the data before it logs "opened:". A restored screen is the same screen recreated after a configuration change, and it skips that branch, so its data stays. One consequence is that a caller which has data must report it after the opening, not before it. That order is the natural one, but callers that do both should be checked.

For reading, `paramsOf(tag)` suits a listener that has taken a tag from the log, and `currentParams()` suits one that only cares about the top screen. The second is needed because the stack is private and `isActive()` tells only whether something is open. Both return null when nothing is known. With no screen open, `peekFirst()` gives null, and looking up a null key in a `LinkedHashMap` is allowed and finds nothing.

Take a chat screen shown with `new Params("orders", 3)`, after which a details screen is shown and hidden and chat is shown again by tag. At present only the tag "chat" can be reported, and "orders" and 3 are lost at the call. Afterwards `currentParams()` gives source "orders" and position 3 at the end of that sequence, while the log still holds a plain "shown:chat" for each report. A further report of chat with `new Params(null, 0, 3)` changes neither value. Hiding chat makes `paramsOf("chat")` null.

Tests should pin down that sequence, plus three more cases: a newly opened tag loses its data while a restored one keeps it, a second non-empty `Params` replaces the first, and a null `params` behaves like the plain call. They should also compare `events` after a report with data and one without, since identical log entries are what existing listeners rely on.

@@ -11,8 +11,8 @@
 
 /**
  * Keeps track of which screens are shown: a stack of open screen tags (the top one is the current
- * screen), the root screens whose launches are remembered in {@link #shownScreens}, and a log of
- * tracked screen events that listeners may read.
+ * screen), the extra data known for the open screens, the root screens whose launches are
+ * remembered in {@link #shownScreens}, and a log of tracked screen events that listeners may read.
  */
 public class ScreenTracker {
 
@@ -30,6 +30,11 @@
         public Params(String source, int position, int mask) {
             this((mask & 1) != 0 ? null : source, (mask & 2) != 0 ? 0 : position);
         }
+
+        /** Whether this says nothing: no source, and the position left at 0. */
+        public boolean isEmpty() {
+            return source == null && position == 0;
+        }
     }
 
     /** Tags of root screens; launches of these are kept in {@link #shownScreens}. */
@@ -40,13 +45,26 @@
     public final List<String> events = new ArrayList<>();
 
     private final Deque<String> openScreens = new ArrayDeque<>();
+    /** Tag of an open screen to the extra data it was last shown with; only non-empty data is kept. */
+    private final Map<String, Params> openParams = new LinkedHashMap<>();
 
     /** Whether some screen is open now. */
     public boolean isActive() {
         return !openScreens.isEmpty();
     }
 
-    /** The screen with this tag came to the top (again). */
+    /**
+     * The screen with this tag came to the top (again), with extra data about it. The event is
+     * logged as without the data; null or empty data leaves what is already known of the screen.
+     */
+    public void onScreenShown(String tag, Params params) {
+        onScreenShown(tag);
+        if (tag != null && params != null && !params.isEmpty()) {
+            openParams.put(tag, params);
+        }
+    }
+
+    /** The screen with this tag came to the top (again); extra data given earlier is kept. */
     public void onScreenShown(String tag) {
         if (tag == null) {
             return;
@@ -64,6 +82,8 @@
         openScreens.remove(tag);
         openScreens.addFirst(tag);
         if (!restored) {
+            // A new opening may come from elsewhere, so the old source no longer holds.
+            openParams.remove(tag);
             events.add("opened:" + tag);
         }
     }
@@ -80,7 +100,18 @@
     /** The screen with this tag is gone. */
     public void onScreenHidden(String tag) {
         if (tag != null && openScreens.remove(tag)) {
+            openParams.remove(tag);
             events.add("hidden:" + tag);
         }
     }
+
+    /** Extra data of the open screen with this tag, or null if it is not open or none is known. */
+    public Params paramsOf(String tag) {
+        return openParams.get(tag);
+    }
+
+    /** Extra data of the current screen, or null if no screen is open or none is known. */
+    public Params currentParams() {
+        return paramsOf(openScreens.peekFirst());
+    }
 }
